A storm-imbued sword gives its wielder no warning that the imbue is about to end. The glint stays steady up to the last tick and then vanishes, so a player can commit to a strike just as the effect lapses. In the final five seconds the glint should flicker, and flicker faster in the last two, while staying steady before that. This concerns appearance only: whether a sword counts as imbued must not change, nor may the glint answer when no client time is available. Other code should also be able to ask how many ticks an imbue has left.

The glint decision for a storm-imbued sword currently ends in one expression: `now == null || isImbued(stack, now)`. When a client time exists, the answer is exactly the imbue test, and that test is a strict comparison of the stored expiry with the supplied time. The glint is therefore binary. It is fully on until the expiry tick and off from that tick onwards, and nothing about the sword tells the player which side of the last few seconds they are on.

The information needed for a warning is already there. The expiry is an absolute game time, and the foil check already fetches the client's game time, so the distance between the two is one subtraction away. What is missing is a place that turns the pair into a remaining duration and a rule that turns the duration into lit or dark. No new stored data is needed, and the item NBT keeps its single expiry value.

I put the flicker in the foil path and leave `isImbued` alone. The overlay and the sword layer gate on `isImbued`, and so does the handler that picks the imbued main-hand stack. If the flicker leaked into that method, the sword would stop being imbued several times during its last seconds, which would be a gameplay bug instead of a cue. The foil method feeds the item classes' glint override, so it is the narrowest point where a purely visual change can live without any caller having to be touched.

For the remaining time I want one small public method, `remainingTicks`, that returns zero for a lapsed or absent imbue. The handler already subtracts the current time from the expiry by itself, so the quantity clearly has a use outside the glint. The no-stamp sentinel `Long.MIN_VALUE` needs care here, because a bare subtraction from it with a positive time wraps to a large positive number. Testing `expiry <= now` first avoids that: the sentinel is never above any time, so an unstamped sword always yields zero.

The opposite end can wrap too. The ability service computes expiries with a saturating add, so a value near `Long.MAX_VALUE` is conceivable, and subtracting a negative time from it would overflow. Once the expiry is known to be greater than the time, an overflow can only show up as a negative difference, so reading a negative result as `Long.MAX_VALUE` is sufficient. Game time should not be negative in practice, but the method accepts any long and one comparison keeps its answer honest.

The flicker itself is derived from the remaining ticks and not from the game time directly. A phase taken from `now` would start at an arbitrary point for each sword, so the first dark beat could come late or be cut short. Counting back from the expiry gives every sword the same pattern. With phases of ten ticks in the warning window and five in the urgent one, I take `(remaining - 1) / phaseTicks` and call even results lit. The window then opens dark, which is what catches the eye, and the last phase is lit, so the real expiry still reads as the glint going out.

Take an expiry of 1400. At time 1299 there are 101 ticks left, and the glint is on both under the present expression and under the new rule. At 1300 there are 100 left: the present expression says on, while the new rule computes 99 / 10 = 9, which is odd, so the glint is dark. At 1375 there are 25 left, and 24 / 5 = 4 gives lit. At 1399 a single tick is left and the result is lit; at 1400 nothing is left and both versions answer false.

The switch between the two rhythms deserves a check, since a mismatch there would produce a doubled beat. With 41 to 50 ticks left the slow phase index is 4, which is lit. With 36 to 40 left the fast index is 7, which is dark. The alternation carries straight across the boundary. This holds because each threshold is an even multiple of its own phase length and 40 is also an even multiple of the slow one, so I state that constraint beside the constants for whoever tunes them later.

When `renderGameTime` yields null, whether on a non-client dist or with no level loaded, there is no clock to flicker against. That branch keeps answering true for a stamped sword, as it does today. I also keep an explicit `remaining > 0L` condition ahead of the phase test, because integer division would turn a remaining value of zero into phase zero, and a lapsed sword would glow until its stamp is cleared.

Two consequences are worth accepting knowingly. The item classes combine this result with their inherited foil answer through a logical or, so a sword that already glints for another reason, probably an ordinary enchantment, stays lit and shows no flicker. An imbue granted for less than five seconds would flicker from its first tick. The granted duration is set in the ability service, and it still has to be checked that it is comfortably longer than the warning window.

A test should pin `remainingTicks` first: 1 at 1399 and 0 at 1400 for an expiry of 1400, 0 for an unstamped sword at any time, and `Long.MAX_VALUE` for a maximal expiry with a negative time. It should also assert that `isImbued` stays true on every tick from 1300 to 1399, because that is the guarantee gameplay depends on. The phase rule is private and relies on the client clock, so the visible rhythm is best confirmed in a running client, looking at the boundaries with 100 and 40 ticks left.

@@ -2,8 +2,10 @@
  * Stores and reads a storm-imbue expiry, a game-time value kept in the sword's item NBT under the
  * key each StormImbuableSword names. Every public method first resolves the sword through swordOf,
  * so stacks holding any other item read as unimbued and are never written. Long.MIN_VALUE marks no
- * stamp. isImbued compares the expiry with a supplied time, clearExpiredImbue removes a lapsed
- * stamp, and isImbuedFoil falls back to stamp presence when no client time exists.
+ * stamp. isImbued compares the expiry with a supplied time, remainingTicks gives the distance to
+ * it, and clearExpiredImbue removes a lapsed stamp. isImbuedFoil only decides the glint: it
+ * flickers shortly before the expiry while isImbued stays true, and it falls back to stamp
+ * presence when no client time exists.
  */
 package com.teldavo.cultivation.item.weapon;
 
@@ -18,8 +20,20 @@
 
 /**
  * 可雷染剑的雷染状态:到期时间存在物品 NBT 中,按游戏时间判断是否仍在雷染。
+ * 临近到期时辉光闪烁示警,仅影响外观,不影响雷染判定。
  */
 public final class StormImbueState {
+
+    /** 剩余时间不多于此值(5 秒)时,辉光开始闪烁,提示雷染将散。 */
+    private static final long FADE_WARNING_TICKS = 100L;
+    /** 剩余时间不多于此值(2 秒)时,闪烁加快。 */
+    private static final long FADE_URGENT_TICKS = 40L;
+
+    // Length of one lit or dark phase in each window. Each threshold is an even multiple of its own
+    // phase length, so a window opens dark. FADE_URGENT_TICKS is also an even multiple of the slow
+    // phase, so the slow window ends lit and the alternation carries over into the fast one.
+    private static final long WARNING_PHASE_TICKS = 10L;
+    private static final long URGENT_PHASE_TICKS = 5L;
 
     private StormImbueState() {
     }
@@ -36,7 +50,8 @@
         StormImbuableSword sword = swordOf(stack);
         if (sword == null) {
             // With Long.MIN_VALUE as the no-stamp sentinel, isImbued is false for any now above
-            // it, and hasImbueStamp treats a stored MIN_VALUE the same as no key.
+            // it, and hasImbueStamp treats a stored MIN_VALUE the same as no key. remainingTicks
+            // compares before it subtracts, so the sentinel gives 0 there and never wraps.
             return Long.MIN_VALUE;
         }
         CompoundTag tag = stack.m_41783_();
@@ -49,6 +64,17 @@
         // The test is strictly greater. With an expiry of 1400, now 1399 is imbued and now 1400 is
         // not, which matches clearExpiredImbue removing the stamp once expiry <= now.
         return imbueExpiry(stack) > now;
+    }
+
+    /** 雷染剩余的游戏刻数;未雷染或已到期时为 0。 */
+    public static long remainingTicks(@Nullable ItemStack stack, long now) {
+        long expiry = imbueExpiry(stack);
+        if (expiry <= now) {
+            return 0L;
+        }
+        // expiry is above now here, so a negative difference can only come from overflow.
+        long remaining = expiry - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     public static boolean hasImbueStamp(@Nullable ItemStack stack) {
@@ -87,7 +113,13 @@
             return false;
         }
         Long now = renderGameTime();
-        return now == null || isImbued(stack, now);
+        if (now == null) {
+            return true;
+        }
+        // A dark phase hides the glint only; isImbued still answers true for the same time. The
+        // zero check comes first because a lapsed imbue would otherwise land in a lit phase.
+        long remaining = remainingTicks(stack, now);
+        return remaining > 0L && isGlintLit(remaining);
     }
 
     @Nullable
@@ -99,4 +131,15 @@
             return level == null ? null : Long.valueOf(level.m_46467_());
         });
     }
+
+    /** 按剩余刻数决定辉光明灭;remaining 须大于 0。 */
+    private static boolean isGlintLit(long remaining) {
+        if (remaining > FADE_WARNING_TICKS) {
+            return true;
+        }
+        long phaseTicks = remaining <= FADE_URGENT_TICKS ? URGENT_PHASE_TICKS : WARNING_PHASE_TICKS;
+        // Phases are counted back from the expiry. Phase 0, the last one, is lit, so the expiry
+        // itself is seen as the glint going out.
+        return (remaining - 1L) / phaseTicks % 2L == 0L;
+    }
 }
